When loading videos fails with a network error, the screen on my video list gives no sign of it. The footer keeps whatever it showed before, usually the spinner, so it looks as if a load is still running. The only way to try again is to scroll to the bottom. If the very first page fails, the list is empty and cannot be scrolled, so the user is stuck with a spinner forever. The footer should say that loading failed and retry the missing page when tapped. Scrolling should still retry as it does now.

Paging here is driven by two things. `page` is raised in `onScrollToBottom` whenever `haveMore` is true. `apiCoreList` then asks for that page. Each status 200 reply with rows sets `haveMore` from the size of the page, and every reply that reaches `onNext` calls `refreshFooter`. That method shows either the spinner `pb` or the end text `noMore`. The error path is handled differently. `onError` only steps `page` back and calls `loadMoreFinish`. Its own comment says the footer is not refreshed there, so the footer keeps whatever state it had.

For later pages, that state is the spinner. Paging can only have been triggered while `haveMore` was true, and the last `refreshFooter` call showed `pb` for that case. A failed page therefore looks exactly like a page that is still loading. The only recovery is the existing one: the user scrolls to the bottom again, `page++` undoes the `page--`, and the same page is requested.

The first page is where this really breaks. `initDatas` calls `apiCoreList` with `page` at 1. If that request fails, `page` drops to 0, `refreshFooter` has never run, and the list holds nothing but the footer. An empty list cannot be scrolled, so the bottom is probably never reported. No retry ever happens, and the screen sits on the footer as the layout inflated it, most likely with the spinner showing.

What I want is a third footer state for "the last request failed". It should show a message instead of the spinner, and tapping it should request the missing page again. Scrolling to the bottom must keep retrying as it does today, because the tests rely on a failed next page coming back through a later scroll. I will add a `loadFailed` flag. `onError` sets it to true and `onNext` clears it. `onError` will now call `refreshFooter`, so the failure becomes visible. That also means its comment has to change, since the footer is no longer left alone there.

`refreshFooter` checks `loadFailed` first. When it is set, `pb` is hidden and `noMore` shows "加载失败，点击重试". Otherwise the method keeps its current two branches. There is one catch: `noMore` is the view that carries the end-of-list text from the layout. Once I overwrite that text, the end state would show the failure message later on. So `getFooterView` saves the original text into a field as soon as the view is found, and the `haveMore == false` branch puts that text back before showing it.

I considered adding a separate retry view to the footer instead. That would mean touching `load_more_footer`, which other lists probably share. Reusing `noMore` keeps the change inside this activity.

The footer view gets a click listener in `getFooterView`. The listener does something only while `loadFailed` is true. The scroll path and the tap path must advance `page` in exactly the same way, so I am folding them into one small method. It raises `page`. If the last request had failed, it clears `loadFailed` and calls `refreshFooter` so the spinner comes back. Then it calls `loadMore`. `onScrollToBottom` calls that method under its existing `haveMore` check, and the tap calls it under `loadFailed`. Nothing about the scroll retry changes: after an error it still raises the stepped-back page and asks for it again.

A tap opens a second way to start a request, so two requests could now overlap. Suppose the user taps the failed footer and the list then gets scrolled to the bottom before the reply arrives. `haveMore` is true and `loadFailed` has just been cleared, so the scroll listener would raise `page` again and request the page after. `RecyclerViewScrollListener` probably guards its own bottom events until `loadMoreFinish` is called, but it knows nothing about a load that a tap started. To close this gap, `apiCoreList` sets a `loading` flag before building the request, and both `onNext` and `onError` clear it. `onScrollToBottom` then requires `haveMore && !loading`. The tap needs no extra check, because `loadFailed` is false for as long as any request is running.

Now two concrete cases. First case: page 1 fails on open. Today `page` becomes 0 and the footer stays as inflated, with no way out. With the change, `page` becomes 0, `loadFailed` is true, and the footer shows "加载失败，点击重试" with `pb` gone. A tap raises `page` to 1, puts the spinner back and requests page 1. If that reply carries, say, 7 rows with `offset` 10, `haveMore` becomes false. The footer then shows the saved end text, not the failure message.

Second case: page 3 fails after a scroll. Today `page` goes from 3 to 2 and the spinner keeps turning until the next scroll. With the change, the footer shows the failure text. Either a tap or a scroll raises `page` to 3 and asks for it again. The scroll retry that the tests exercise behaves exactly as before.

Some edges stay as they are. A status 6100 or 7000 reply arrives through `onNext`, so it clears `loadFailed`. It still leaves `haveMore` untouched, which keeps the present behaviour for those statuses. Taps on the footer while the end text is shown do nothing. Row clicks go through `onRVItemClick` on the adapter's own items, so they are not affected by the new footer listener.

A test should fail page 1 and check that `noMore` is visible with the failure text and `pb` is gone. It should then tap the footer and check that the next request asks for page 1. It should also fail a later page, scroll, and confirm that exactly one request for the same page goes out. Finally, it should finish the paging and confirm that `noMore` has its original text again.

@@ -55,11 +55,16 @@
 
     /**
      * Footer views are created once in getFooterView and toggled by refreshFooter after each page
-     * reply.
+     * reply and after each failed request.
      */
     private View footerView;
     private ProgressBar pb;
     private TextView noMore;
+    /**
+     * The end text noMore carries from its layout, kept so it can be shown again after the
+     * footer has displayed a failure message.
+     */
+    private CharSequence noMoreText;
 
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -79,6 +84,15 @@
      * Gates scroll-triggered loads and picks which footer view is visible.
      */
     private boolean haveMore = true;
+    /**
+     * True after a page request ends in onError, until the next request starts. While set, the
+     * footer shows a retry message and a tap on it requests the failed page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a page request is running, so a scroll does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -115,6 +129,8 @@
      * directly.
      */
     private void apiCoreList() {
+
+        loading = true;
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uuid", uuid());
@@ -135,6 +151,8 @@
                     public void onNext(BaseResponse<List<CoreListInfo>> response) {
 
                         // Runs on every reply, before the status is checked.
+                        loading = false;
+                        loadFailed = false;
                         recyclerViewScrollListener.loadMoreFinish();
                         if (response != null
                                 && response.getStatus() == 200
@@ -179,11 +197,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The footer is not refreshed here, so haveMore keeps its previous value.
-                        // The page advanced for this request is stepped back, so the next scroll
-                        // asks for it again.
+                        // haveMore keeps its previous value. The page advanced for this request is
+                        // stepped back, so the next scroll or a tap on the footer asks for it
+                        // again. The footer switches to a retry message, which is the only way
+                        // back when page 1 fails and the empty list cannot be scrolled.
                         page--;
+                        loading = false;
+                        loadFailed = true;
                         recyclerViewScrollListener.loadMoreFinish();
+                        refreshFooter();
                     }
 
                     @Override
@@ -196,6 +218,22 @@
 
     private void loadMore(){
         apiCoreList();
+    }
+
+    /**
+     * Raises page and requests it. After a failed request the spinner is put back first. Both
+     * the scroll listener and a tap on the failed footer come through here, so page moves the
+     * same way on either path.
+     */
+    private void nextPage() {
+        // page is raised before the request so apiCoreList asks for the next page, and onError
+        // lowers it again.
+        page++;
+        if (loadFailed) {
+            loadFailed = false;
+            refreshFooter();
+        }
+        loadMore();
     }
 
     //自定义footer
@@ -203,16 +241,32 @@
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
+        // A tap retries only after a failed request. It does nothing while a load runs or once
+        // paging has ended.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    nextPage();
+                }
+            }
+        });
         return footerView;
     }
 
     //自定义footer
     private void refreshFooter() {
-        if (haveMore) {
+        if (loadFailed) {
+            pb.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setVisibility(View.VISIBLE);
+        } else if (haveMore) {
             pb.setVisibility(View.VISIBLE);
             noMore.setVisibility(View.GONE);
         } else {
             pb.setVisibility(View.GONE);
+            noMore.setText(noMoreText);
             noMore.setVisibility(View.VISIBLE);
         }
     }
@@ -223,11 +277,10 @@
         @Override
         public void onScrollToBottom() {
 
-            if (haveMore) {
-                // page is raised before the request so apiCoreList asks for the next page, and
-                // onError lowers it again.
-                page++;
-                loadMore();
+            // A request started by a footer tap is still running while loading is set, so no
+            // second page is asked for.
+            if (haveMore && !loading) {
+                nextPage();
             }
 
         }
